When the request for the forgotten-password SMS code fails outright, the user sees only the raw exception message, which is usually technical English, and the screen is never told that getting the code failed. Show a readable Chinese message that distinguishes a timeout from a lost connection, and report the failure to the screen just as a refusal by the server is reported. Other kinds of failure should keep showing the text they show today.

Today onFailure does one thing: it passes e.getMessage() to view.setMessage. The isNetWorkError argument arrives with every failure and is never read, so the one hint about the cause that this method already gets is thrown away. The comment there also says plainly that dogetCodeFail is not called, unlike with a non-zero code. A user whose connection drops therefore sees whatever text the networking layer put into the exception, and the view gets no signal that the attempt is over.

Two examples show the effect. With a SocketTimeoutException whose message is "timeout", the present line displays the bare word "timeout"; the new code displays "请求超时，请稍后重试". With a ConnectException whose message is "Connection refused" and isNetWorkError true, the present line displays that English phrase; the new code displays "网络连接失败，请检查网络后重试". In both cases dogetCodeFail now follows the message. A failure that is not a timeout and arrives with isNetWorkError false still displays e.getMessage() exactly as before, because I have no better wording for an unknown cause and hiding it would lose information.

I want the timeout decided by exception type and everything else by the flag. Relying on the flag alone would be shorter, but it cannot separate a slow server from a missing connection, and those call for different advice: waiting in one case, checking the network in the other. Which exceptions the base observer counts as network errors still has to be checked, and socket timeouts may not be among them. Testing for SocketTimeoutException before looking at the flag gives the right text either way. I would rather not list further exception classes here, since classifying them is what the flag is for.

The choice of text goes into a small private static method, forgetCodeFailureText, with the two messages as constants at the top of the class. That keeps the callback down to showing a message and reporting the failure, and puts the order of the checks in one place where a comment can explain it. The texts are in Chinese and sit directly in the class, as they are specific to this request.

Calling dogetCodeFail is the part a caller notices beyond the wording. ForgetPwdActivity passes itself as the view and asks for the code with "RESET_PASSWORD", so it will now receive that callback on outright failures too. It probably uses it to make the code button available again, which is what a message advising a retry needs, but that should be confirmed in the activity. I keep the message first and the callback second. One edge remains: after a timeout the SMS may still have been sent, so the wording says only that the request timed out and suggests trying again later, without claiming that nothing was sent.

The old comment in onFailure becomes false and has to be replaced, and the description at the top of the file should mention the failure handling. A test should pin down four cases: a SocketTimeoutException with the flag true and with it false, both giving the timeout text; another exception with the flag true, giving the connection text; and another exception with the flag false, giving its own message. Each should also verify that dogetCodeFail is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests the SMS verification code for the forgotten-password flow. The call is signed with
  * getAuthorizationOpen for the open/sms/sendsms path and sent with the phone number, type and
- * prefix but no token. It subscribes on io and reports back on the main thread.
+ * prefix but no token. It subscribes on io and reports back on the main thread. A request that
+ * fails outright is reported to the view as a failed code request, with a readable message for
+ * timeouts and network errors.
  */
 package com.ixvitro.basketball.presenter.login;
 
@@ -18,7 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class ForgetPwdPresenter extends CommonPresenter implements ForgetPwdContract.presenter{
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     public ForgetPwdPresenter(Context context, BaseView view) {
         super(context, view);
@@ -46,10 +53,25 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed request only shows the exception message; dogetCodeFail is not
-                        // called, unlike with a non-zero code.
-                        view.setMessage(e.getMessage());
+                        // A failed request shows a message and calls dogetCodeFail, as a
+                        // non-zero code does.
+                        view.setMessage(forgetCodeFailureText(e, isNetWorkError));
+                        ((ForgetPwdContract.View)view).dogetCodeFail();
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the code request fails without an answer from the server.
+     */
+    private static String forgetCodeFailureText(Throwable e, boolean isNetWorkError) {
+        // Timeouts come first, so that they get their own text whatever isNetWorkError says.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        return e.getMessage();
+    }
 }
